Duration can only be built from and read back as raw milliseconds. Callers that think in seconds, minutes or hours, such as timeouts, heartbeat intervals or idle timers, have to multiply and divide by hand. That scatters magic numbers and lets a large value silently wrap into a wrong or negative duration. The type should be creatable directly from seconds, minutes and hours, and readable back in those units. A value that cannot be held in milliseconds should fail loudly rather than wrap. All existing millisecond-based behaviour must stay exactly as it is.

Today the class offers one real entry point, ofMillis, plus elapsedRealtime and between, which both end up calling ofMillis. On the reading side there is only the abstract toMillis. Across the program, callers feed it millisecond literals like 30000L for a scheduling interval, or convert an idle-timer string into a long before wrapping it. Any caller with a value in seconds or minutes must do the unit arithmetic itself. The class is the natural home for that conversion, and it is currently missing.

The wrapping risk is real. add already documents that it wraps on overflow, which is acceptable for summing two values that each already fit. A hand-written "minutes * 60 * 1000" at a call site is different. It has no such documentation and no check. A large configured value would quietly become a nonsense duration, possibly a negative one. The code compares these values against zero in places such as "toMillis() <= 0" guards, so a wrapped value could silently disable a timer.

I want static factories ofSeconds, ofMinutes and ofHours next to ofMillis, and instance conversions toSeconds, toMinutes and toHours. Each factory multiplies by a per-unit constant and passes the result to ofMillis. The result is an ordinary DurationValue, indistinguishable from one built with the equivalent millisecond count. compareTo, add, subtract and abs keep working unchanged on them.

For the constants I add MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR as private static final longs. The minute and hour values are derived from the smaller unit rather than written as bare 60000 and 3600000, so the relationships are easy to see. They are compile-time constants, so their position relative to the ZERO initializer does not matter for initialisation order. I still place them above ZERO to read naturally.

The factories need overflow detection. Math.multiplyExact exists in the Java standard library, but this is Android code, and I do not want to depend on which API level that method is available at. A private static helper is short and obviously correct. Every factor is a positive constant, so the product fits in a long exactly when the value lies between Long.MIN_VALUE / factor and Long.MAX_VALUE / factor. For a positive divisor, Java's truncating division gives the floor on the upper side and the ceiling on the lower side, which are exactly the bounds needed. Outside that range the helper throws ArithmeticException. That is the same exception type Math.multiplyExact would throw, so callers get conventional behaviour. I name the helper multiplyExact so the intent is clear, and keep it private.

I considered making the factories wrap like add does, for consistency. I rejected that. add combines two already-valid durations, and its wrapping is an accepted, documented limit. A factory's whole job is to turn a number in some unit into a valid duration. Producing an invalid one without complaint defeats the purpose the task is asking for.

The conversions are non-abstract methods on the base class built on toMillis. That way DurationValue, the only subclass I know of, needs no change. They use plain long division, which truncates toward zero. For -1500 ms, toSeconds gives -1, not -2. That matches how the class already treats negatives: sign-symmetric, as abs shows. It is also what a caller dividing by 1000 by hand gets today, so swapping such a call for toSeconds changes nothing. The conversions can never overflow, because dividing shrinks the magnitude. Long.MIN_VALUE divided by 1000 is fine.

Two worked examples. ofSeconds(30) computes 30 * 1000 = 30000 and returns the same duration that ofMillis(30000) returns today, so toMillis gives 30000 and toSeconds gives 30. ofMinutes(2) yields 120000 ms, and toMinutes on it gives 2 back. Now the overflow case. The largest seconds value that fits is Long.MAX_VALUE / 1000, which is 9223372036854775. ofSeconds(9223372036854776) is above that bound and throws ArithmeticException. The same multiplication written inline would silently wrap to a negative number. Today that negative number would be passed on, and would fail only the first "toMillis() <= 0" check it happened to meet.

Nothing existing changes behaviour. ofMillis, zero, elapsedRealtime, between, add, subtract, abs and compareTo keep their bodies. Every current caller still passes milliseconds and gets the same object back. The only textual change to existing material is the class-level comment. It currently says the duration is a millisecond duration with comparison by millisecond value, and I extend it to mention that it can also be created and read in seconds, minutes and hours. The storage and comparison remain in milliseconds, so the rest of that sentence stays true. No stored format or protocol depends on these new methods.

A test should pin down several things. The round trips ofSeconds(n).toSeconds() == n, and likewise for minutes and hours, including negative n. Truncation toward zero for values like -1500 ms and 59999 ms, giving -1 and 0 from toSeconds and toMinutes. The exact boundary for each factory: Long.MAX_VALUE / factor and Long.MIN_VALUE / factor must succeed, and one step beyond each must throw ArithmeticException. Equality of compareTo between ofHours(1) and ofMillis(3600000), to confirm the new factories produce ordinary values.

@@ -3,9 +3,14 @@
 import android.os.SystemClock;
 
 /**
- * Millisecond duration that may be negative; comparison is by millisecond value.
+ * Millisecond duration that may be negative; comparison is by millisecond value. Instances may
+ * also be created from, and read back as, whole seconds, minutes and hours.
  */
 public abstract class Duration implements Comparable<Duration> {
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
   /**
    * Shared zero instance returned by zero().
    */
@@ -21,6 +26,39 @@
    */
   public static Duration ofMillis(long durationMillis) {
     return new DurationValue(durationMillis);
+  }
+
+  /**
+   * Creates new instance of Duration object from a number of seconds
+   *
+   * @param durationSeconds Duration in seconds
+   * @return {@link Duration}
+   * @throws ArithmeticException if the duration in milliseconds does not fit in a long
+   */
+  public static Duration ofSeconds(long durationSeconds) {
+    return ofMillis(multiplyExact(durationSeconds, MILLIS_PER_SECOND));
+  }
+
+  /**
+   * Creates new instance of Duration object from a number of minutes
+   *
+   * @param durationMinutes Duration in minutes
+   * @return {@link Duration}
+   * @throws ArithmeticException if the duration in milliseconds does not fit in a long
+   */
+  public static Duration ofMinutes(long durationMinutes) {
+    return ofMillis(multiplyExact(durationMinutes, MILLIS_PER_MINUTE));
+  }
+
+  /**
+   * Creates new instance of Duration object from a number of hours
+   *
+   * @param durationHours Duration in hours
+   * @return {@link Duration}
+   * @throws ArithmeticException if the duration in milliseconds does not fit in a long
+   */
+  public static Duration ofHours(long durationHours) {
+    return ofMillis(multiplyExact(durationHours, MILLIS_PER_HOUR));
   }
 
   public static Duration zero() {
@@ -84,6 +122,14 @@
     }
   }
 
+  private static long multiplyExact(long value, long factor) {
+    // Factors are positive constants, so truncating division gives the exact bounds on each side.
+    if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+      throw new ArithmeticException("Duration overflows milliseconds: " + value + " * " + factor);
+    }
+    return value * factor;
+  }
+
   @Override
   public int compareTo(Duration duration) {
     long leftThis = this.toMillis();
@@ -91,4 +137,25 @@
     // Explicit comparison instead of subtraction, which could overflow for large differences.
     return leftThis < rightOther ? -1 : (leftThis > rightOther ? 1 : 0);
   }
+
+  /**
+   * Returns the number of whole seconds in this {@link Duration}, truncated toward zero.
+   */
+  public long toSeconds() {
+    return this.toMillis() / MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Returns the number of whole minutes in this {@link Duration}, truncated toward zero.
+   */
+  public long toMinutes() {
+    return this.toMillis() / MILLIS_PER_MINUTE;
+  }
+
+  /**
+   * Returns the number of whole hours in this {@link Duration}, truncated toward zero.
+   */
+  public long toHours() {
+    return this.toMillis() / MILLIS_PER_HOUR;
+  }
 }
